The erase-address helpers quietly accept any MCU type. Only types 1, 2 and 3 have a known flash start. Any other value gets the all-zero start frame and a start offset of 0, so it is handled as if it were type 2. For an unrecognised board, the bootloader would be told to erase and write from address 0, which is the wrong region.

Unknown types should fail loudly, both for the frames and for the integer start address. A negative image length should also be refused, because it produces an end address below the start. Frames for types 1, 2 and 3 must stay byte-for-byte the same.

Today `CmdMcuBootload_EraseFlash_Start` starts from a five-byte all-zero frame. It overwrites that frame only for typefm 1 and 3, and case 2 writes the same zeros again. `CmdMcuBootload_EraseFlash_Start_Int` returns 0x9000 for 1, 0x2800 for 3, and 0 for everything else. The comment in the start method says plainly that "any unlisted typefm" keeps the zero frame.

Type 2 genuinely uses address 0. The fallback therefore makes an unknown type indistinguishable from type 2. Nothing downstream can tell that the type was never recognised.

The address matters beyond the frames. The OTA tool sends the start frame and builds the end frame from `mcuType`. It also calls `CmdMcuBootload_EraseFlash_Start_Int` on its own, probably as the base offset for the write phase. A mistyped or new board id would erase and write at address 0 on a chip whose layout we do not know. The right outcome is an `IllegalArgumentException` naming the bad value, before anything reaches the bootloader.

There are two copies of the address table. The start method hard-codes byte arrays, and the int method hard-codes integers. If I add a `default` that throws only in the byte method, the int method still maps unknown types to 0, and the reverse is also true.

So I am making the int method the single source of truth, with explicit cases for 1, 2 and 3 and a throwing `default`. The start frame will be built from that integer. The end method already packs an int into four big-endian bytes plus an XOR check byte. I am moving that packing into a private `buildAddressFrame` helper that both frame methods use. Start and end then agree on the base address, and one rejection point covers all three public methods.

I considered keeping the hard-coded start arrays and adding a throwing default to each switch. That keeps two tables that must be changed together. It also leaves the start method with its own copy of the XOR step.

The packed output for the known types is identical to the literal arrays. For typefm 1, 0x9000 packs to 00 00 90 00, and the check byte is 90, matching the existing comment. For typefm 3 it is 00 00 28 00 28. For typefm 2 it is five zeros.

The end frame keeps the same arithmetic. Typefm 1 with a 4096-byte image still gives 0x9000 + 0x1000 = 0xA000, framed as 00 00 A0 00 A0. Now take typefm 4 with the same image. Today the start frame is 00 00 00 00 00, the int start is 0, and the end frame is 00 00 10 00 10. After the change, all three calls throw `IllegalArgumentException`.

A negative `updateBinLen` today makes `endAddress` smaller than the start. For example, typefm 1 with length -16 gives 0x8FF0. That describes a backwards range, so I reject it with an `IllegalArgumentException` before computing the address.

A length of 0 stays allowed and yields end equal to start, because that frame is well formed. I am not adding an upper bound. The file does not know the flash size of each type, and guessing one would change behaviour for valid images.

Two comments become false and need updating. The in-method comment about unlisted types keeping the zero frame goes away. The header gains a sentence that types outside 1, 2 and 3 are rejected. The javadoc on the int method now lists 0 for type 2 and states that other values throw. The byte-value examples stay, since they remain true.

None of the fixed command arrays change. Public names and signatures stay as they are, so existing calls with valid types compile and receive the same bytes and the same ints. The only caller-visible difference is the exception for unknown types or negative lengths. That exception is unchecked, so no call site needs changes.

A test should check that typefm 1, 2 and 3 produce exactly the old start frames. It should check that typefm 1 with 4096 bytes gives 00 00 A0 00 A0. It should check that typefm 0, 4 and -1 throw from all three methods. Finally, it should check that a negative length throws from the end method while a zero length returns the start frame.

@@ -2,7 +2,8 @@
  * Holds fixed command byte arrays for an MCU and its bootloader, and builds five-byte address
  * frames made of four big-endian address bytes followed by their XOR. The start frame and the end
  * frame both take their base address from typefm, and the end frame adds the image length to it,
- * so both calls need the same typefm value.
+ * so both calls need the same typefm value. Only typefm 1, 2 and 3 have a known flash layout; any
+ * other value is rejected with an IllegalArgumentException instead of being framed as address 0.
  */
 package com.calmetia.north.mcu.bean;
 
@@ -20,36 +21,28 @@
 
     //flash开始地址
     public final static byte[] CmdMcuBootload_EraseFlash_Start(int typefm){
-        // Case 2 and any unlisted typefm keep this all-zero frame, check byte included.
-        byte[] sendcmdBuf = {0x00, 0x00, 0x00, 0x00, 0x00};
-        switch (typefm) {
-            case 1:
-                sendcmdBuf = new byte[]{0x00, 0x00, (byte) 0x90, 0x00, 0x00};
-                break;
-            case 2:
-                sendcmdBuf = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00};
-                break;
-            case 3:
-                sendcmdBuf = new byte[]{0x00, 0x00, 0x28, 0x00, 0x00};
-                break;
-        }
-        // For typefm 1 this gives 00 00 90 00 90; for 3 it gives 00 00 28 00 28.
-        sendcmdBuf[4] = (byte) (sendcmdBuf[0] ^ sendcmdBuf[1] ^ sendcmdBuf[2] ^ sendcmdBuf[3]);
-        return sendcmdBuf;
+        // For typefm 1 this gives 00 00 90 00 90; for 2 all zeros; for 3 it gives 00 00 28 00 28.
+        return buildAddressFrame(CmdMcuBootload_EraseFlash_Start_Int(typefm));
     }
 
     /**
-     * Int form of the start frame's address: 0x9000 for 1, 0x2800 for 3, 0 for anything else.
+     * Int form of the start frame's address: 0x9000 for 1, 0 for 2, 0x2800 for 3.
+     * Any other typefm has no known flash layout and throws IllegalArgumentException.
      */
     public static int CmdMcuBootload_EraseFlash_Start_Int(int typefm){
-        int rest = 0;
+        int rest;
         switch (typefm) {
             case 1:
                 rest = Integer.parseInt("9000",16);
                 break;
+            case 2:
+                rest = 0;
+                break;
             case 3:
                 rest = Integer.parseInt("2800",16);
                 break;
+            default:
+                throw new IllegalArgumentException("unknown mcu type: " + typefm);
         }
         return rest;
     }
@@ -62,16 +55,27 @@
      * */
     public final static byte[] CmdMcuBootload_EraseFlash_End(int typefm,int updateBinLen){
 
+        if (updateBinLen < 0) {
+            throw new IllegalArgumentException("updateBinLen must not be negative: " + updateBinLen);
+        }
         int startindex = CmdMcuBootload_EraseFlash_Start_Int(typefm);
         // Example: typefm 1 with a 4096-byte image gives 0x9000 + 0x1000 = 0xA000, framed as 00 00
         // A0 00 A0.
         int endAddress = updateBinLen + startindex;
+        return buildAddressFrame(endAddress);
+    }
+
+    /**
+     * 四字节大端地址 + 异或校验
+     * Four big-endian address bytes followed by their XOR.
+     * */
+    private static byte[] buildAddressFrame(int address){
         byte[] sendcmdBuf = new byte[5];
 
-        sendcmdBuf[0] =  (byte) ((endAddress >> 24) & 0xFF);
-        sendcmdBuf[1] =  (byte) ((endAddress >> 16) & 0xFF);
-        sendcmdBuf[2] =  (byte) ((endAddress >> 8) & 0xFF);
-        sendcmdBuf[3] =  (byte) (endAddress & 0xFF);
+        sendcmdBuf[0] =  (byte) ((address >> 24) & 0xFF);
+        sendcmdBuf[1] =  (byte) ((address >> 16) & 0xFF);
+        sendcmdBuf[2] =  (byte) ((address >> 8) & 0xFF);
+        sendcmdBuf[3] =  (byte) (address & 0xFF);
         sendcmdBuf[4] = (byte) (sendcmdBuf[0] ^ sendcmdBuf[1] ^ sendcmdBuf[2] ^sendcmdBuf[3]);
         return sendcmdBuf;
     }
